The native ad in the repeat sheet can only be switched by the remote config flag, and that flag applies to every host that opens the sheet. A host whose own screen already carries an ad, or has little room, cannot ask for the repeat options without one. Let a host decide, when it creates the sheet, that this instance shows no native ad. Such a sheet should not request an ad or keep space for it, and the choice must survive recreation of the sheet. Hosts that create the sheet as they do today must see no difference, and the remote flag keeps its say for them.

Today adsNative has one switch of its own, the remote config flag "enable_native_repeat", which it checks before it does anything else. That flag is a global setting. It cannot tell one host from another, so when it is on, every RepeatBottomSheet tries to load the ad, whichever screen opened it. The companion object holds only TAG, so the class offers a host no way to state a preference either.

The need comes from where the sheet appears. AlarmDetailsBottomSheet opens it on top of itself, so two sheets are stacked, and a host like that may well have an ad or a crowded layout of its own. Switching the remote flag off would be the wrong tool, because it would also take the ad away from hosts that want it. The decision belongs to the host and to the single instance that it creates.

I want the choice to live in the fragment arguments, behind a newInstance function in the companion object. A constructor parameter looks simpler, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public mutable property has a similar weakness: it falls back to its default after a rotation unless I also save and restore it. Arguments are restored by the framework, so the sheet needs no saving code for this.

The existing way of creating the sheet has to keep working. AlarmDetailsBottomSheet looks the sheet up by its tag and otherwise calls RepeatBottomSheet(), which sets no arguments. The private property nativeAdAllowed therefore treats missing arguments as true, and it also passes true as the default for a missing key. A host that never heard of the option ends up at the same remote flag check as before.

In adsNative the host's refusal has to come first, ahead of the remote flag. If it sat inside the flag's branch, a sheet that opted out would hide its frame only while the flag is on, and its layout would depend on a setting that should no longer matter to it. With the early return in front, the frame is set to View.GONE in both cases and no ad is requested. I deliberately leave the frame alone when the host allows the ad and the flag is off, because that is today's behaviour and nobody asks for a different layout there.

Two inputs show the difference. With the remote flag on, RepeatBottomSheet() has null arguments, so nativeAdAllowed is true and adsNative goes on into the flag's branch, just as it does now. With the same flag on, newInstance(false) stores false under "show_native_ad", so adsNative hides binding.adFrame and returns before it reads the flag. At present the second host could only use the plain constructor, and it would enter the ad branch. With newInstance(true) and the flag off, the flag still wins and no ad is loaded, so true means permission and not a demand.

One edge case deserves a sentence in the documentation. Since a host may find an existing sheet by its tag and show that one again, the choice belongs to the instance and not to the call that shows it. A sheet created without the ad stays without it when it is reused. I do not want to rewrite the arguments of an existing fragment, because setting them after its state has been saved throws. The class comment also says that adsNative may fill the ad frame, so it should mention the new condition.

A test should pin down four things: a sheet from the plain constructor still follows the remote flag, newInstance(true) behaves the same way, newInstance(false) leaves the frame at View.GONE and makes no ad request with the flag on or off, and that result still holds after the fragment is recreated. The recreation case matters most, since it is the reason for choosing arguments over a property.

@@ -2,8 +2,9 @@
  * Shows the alarm repeat options in a bottom sheet and sends each change to an AlarmViewModel
  * shared with the host activity. onViewCreated creates the adapter first, then initView attaches
  * it, initViewModel asks the view model to load the repeat list and collects its flow into the
- * adapter, and adsNative may fill the ad frame. Each row tap updates the selection, redraws that
- * row and sends the selected set to the view model as an AlarmUpdateEvent.Day.
+ * adapter, and adsNative may fill the ad frame unless the host asked for a sheet without the ad.
+ * Each row tap updates the selection, redraws that row and sends the selected set to the view
+ * model as an AlarmUpdateEvent.Day.
  */
 package com.elsanor.clockios.lib.alarm
 
@@ -32,6 +33,24 @@
 class RepeatBottomSheet : BaseBottomSheet(), EventScreen {
     companion object {
         const val TAG = "RepeatBottomSheet"
+        private const val ARG_SHOW_NATIVE_AD = "show_native_ad"
+
+        /**
+         * Creates a sheet for hosts that need to say whether the native ad may appear.
+         *
+         * With [showNativeAd] false the ad is never requested and its frame takes no space. With
+         * true the remote config flag still decides, as it does for a sheet made with the plain
+         * constructor. The choice is kept in the fragment arguments, so it survives recreation.
+         * It belongs to the instance: a sheet found again by its tag keeps the choice it was
+         * created with.
+         */
+        fun newInstance(showNativeAd: Boolean): RepeatBottomSheet {
+            return RepeatBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_NATIVE_AD, showNativeAd)
+                }
+            }
+        }
     }
     private lateinit var binding: BottomSheetRepeatBinding
     /**
@@ -46,11 +65,25 @@
     }
 
     /**
+     * Whether the host lets this sheet carry the native ad. True when there are no arguments,
+     * because the plain constructor sets none. Read from the arguments on each access, so there
+     * is no extra state to save.
+     */
+    private val nativeAdAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_NATIVE_AD, true) ?: true
+
+    /**
      * Created in onViewCreated before initView reads it; earlier access throws.
      */
     internal lateinit var alarmRepeatAdapter: AlarmRepeatAdapter
 
     private fun adsNative() {
+        // The host's refusal comes before the remote flag, so the frame gives up its space
+        // whatever that flag says.
+        if (!nativeAdAllowed) {
+            binding.adFrame.visibility = View.GONE
+            return
+        }
         // Runs only when the remote config flag is on, and stops if the sheet is no longer
         // attached.
         if (AppConfig.getInstance().getBoolean("enable_native_repeat"))  {
